Every result this handle sends to the game is wrapped in the same envelope of state_code, message and data, but that wrapping is written out again in each result builder: the two common overloads, the auth result, the pay result and the login result. Each copy creates the object, adds the two status keys, adds its data and logs any failure on its own. Any change to the envelope has to be made in five places, and a new kind of result means copying it once more. Define the envelope in one place, with each result type only describing its data. The JSON the game receives must stay exactly the same in every case, including failure cases.

Today each builder follows one pattern. It declares `JSONObject json = null`, opens a try, creates the object, puts `state_code` from `state.getCode()` and `message` from `state.getMessage()`, puts `data`, logs any exception with `PlatformLog.e` and returns `json.toString()`. The five copies differ only in how `data` comes about. In the two `getCommonResult` overloads it is the JSONArray or JSONObject passed in. In `buildAuthResult` it is a bare boolean. In `buildPayResult` it is an object of uid, order_id and price. In `buildLoginResult` it is a larger object with encrypted `validateInfo` and the routing fields taken from the bundle. So the envelope really exists five times. Nothing ties the copies together, and nothing keeps a later fix to one of them in line with the others.

The obvious shortcut is one method that takes a ready-made data value, something like `buildResult(state, Object data)`, with every caller building its data first. That is fine for the common overloads and the auth case. It is wrong for pay and login. In those two the data is built inside the try, after `state_code` and `message` are already on the object. When `gameInfo.getGameUid()` throws because init has not run, or when `config` is missing while login data is built, the exception is caught and the game still gets a result with state_code and message but no data key. If the data were built before the envelope, those exceptions would escape the catch and go to the event method's caller, which changes behaviour. So the shared method has to take something that builds data lazily, and call it only after the two status keys are in place.

That points to a small private interface with a single `Object build() throws Exception`, and one `buildResult(ResultCode state, ResultData data)`. That method creates the JSONObject, puts state_code and message, puts `data.build()` under "data", logs any exception with `PlatformLog.e` as before, and returns `json.toString()`. For values that already exist, a static `fixedData(Object)` wraps them in a builder that simply returns them. Both common overloads and the auth builder then become one-line delegations.

For pay, the data building moves into an anonymous `ResultData` inside `buildPayResult`. `orderID` and `goodsPrice` become final so the anonymous class can use them. `gameInfo` is an instance field, so it is still read from the outer instance. The body stays the same: uid from `gameInfo.getGameUid()`, order_id, and the price as `String.valueOf(goodsPrice)`. The comment about a failing `gameInfo` read gets updated, because the catch that swallows it now lives in `buildResult`. The result it describes, state_code and message without data, stays the same.

Login is the long one. Its data-building body runs about fifty lines: the key filter, the added sdkversion/system/gamechannel entries, the encryption loop with at most three failing attempts, and the clear-text fields. Wrapping that in an anonymous class would push every line one tab deeper for no gain in meaning. A named inner class `LoginData` implementing `ResultData` puts `build()` at the same depth the try block had. So `JSONObject data = new JSONObject();` and `if (result != null) {` stay at their current indentation, and the whole body stays untouched except for the head and tail around it. The class has to be non-static because the body reads `config`. It holds the bundle in a final field named `result`, so every `result.getString(...)` and `result.keySet()` in the body still means the same thing. The tail changes from putting data into `json` and returning the string to `return data;`, and `buildLoginResult` becomes `return buildResult(state, new LoginData(result));`.

Now equivalence, which is the real point. With a null `state`, the old code had already assigned `json` before `getCode()` threw, so the exception was logged and the result was "{}". In `buildResult` the object is created before the try. `state.getCode()` throws at the same point, the exception is logged, and "{}" comes back. With null data in `getCommonResult`, `json.put("data", null)` removes the key in both versions, since `fixedData(null)` just hands back null to the same `put`.

The auth case moves from `put(String, boolean)` to `put(String, Object)` with an autoboxed Boolean. Android's JSONObject stores a Boolean in both cases, so `"data":true` or `"data":false` is printed the same way. JSONArray and JSONObject payloads go through `put(String, Object)` exactly as before.

Key order matters for anyone comparing strings. The old code inserted state_code, message, data, in that order, and the new method inserts them in the same order. JSONObject probably keeps insertion order, so the printed text comes out identical.

Take an example: `payFailed("A1", 6.0)` after init with a game uid of "u1". Today `buildPayResult` gives {"state_code":<PAY_FAILED code>,"message":<its message>,"data":{"uid":"u1","order_id":"A1","price":"6.0"}}. With the shared method, the anonymous builder produces the same inner object in the same key order, and `buildResult` wraps it the same way, so the string is identical. If `gameInfo` were still null, `getGameUid()` would throw inside `build()` in both versions. The old catch in `buildPayResult` and the new catch in `buildResult` both leave {"state_code":..,"message":..} with no data.

A second example is `loginFailed()`. It passes a null bundle, so `LoginData.build()` skips the whole `if (result != null)` branch and returns an empty object, just as the old code left `data` empty. The game gets "data":{} under LOGIN_FAILED. A successful login goes through the same body as before. Its encryption loop still catches its own exceptions and still gives up after three, so an empty `validateInfo` can still be sent. I am not touching that, because it is a separate question from the envelope.

Everything I change is private. `getCommonResult`, `buildAuthResult`, `buildPayResult` and `buildLoginResult` keep their names and their parameter lists. Two parameters in `buildPayResult` gain `final`, which is invisible to callers. GameImpl calls `payFailed`, `hostSuccess`, `goodsDataSuccess` and the rest, VerifyOrderImpl calls `payVerifySuccess` and `payVerifyFailed`, and the pay-order test calls `paySuccess`. All of them reach the same builders and get the same strings. No import is needed, since the new pieces use only JSONObject, Bundle, ResultCode and PlatformLog, which the file already imports.

Some comments have to follow the change. The class header says each event method builds the envelope through one of the private builders, which stops being accurate. It should say that a builder supplies the data and one shared method wraps it. The note about a null state throwing inside the array overload moves to `buildResult`, because that is where it now happens. The Javadoc on the array overload ("Shared envelope ... a null data makes put() remove data"), on the object twin, and on the auth builder all stay true as written. The Chinese comment describing the pay data shape and the Javadoc listing the login fields also remain accurate.

A test for this should pin the exact strings rather than parse them, so that any drift in key order or types shows up. It should cover one result of each shape: a common object, an empty array for goods failure, auth with true and with false, pay with a fractional price such as 0.99 giving "0.99", and login with a null bundle giving an empty data object. It should also cover the failure shapes: a null data leaving out the key, a null state giving "{}", and pay with no game info giving the two status keys and nothing else. Every one of these outputs is the same under the old builders and the new one, so the same expectations can be written against the current code first and should keep passing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns channel and platform events (init, login, account switch, payment, goods and order lists,
  * profiles, friends, sharing, Zalo messages, exit) into JSON strings and hands each to one game
- * callback. Each event method picks a ResultCode and a payload, builds an envelope of state_code,
- * message and data through one of the private builders, and passes it to callBackResult, which
+ * callback. Each event method picks a ResultCode and a payload; a private builder says how the
+ * payload becomes data, one shared method wraps it in the envelope of state_code, message and
+ * data, and the result goes to callBackResult, which
  * delivers it on the main thread. init must run before any event, since the callback, config, game
  * info and Cmbi helper are read from the fields it fills. A payment success is not reported at
  * once: it goes to NetCenter for server verification, with a VerifyOrderImpl that holds this
@@ -525,49 +526,20 @@
 	 * the key is simply absent.
 	 */
 	private String getCommonResult(ResultCode state, org.json.JSONArray data) {
-		// A null state makes getCode throw after json exists; the exception is logged and the
-		// result is "{}" with no keys.
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put("state_code", state.getCode());
-			json.put("message", state.getMessage());
-			json.put("data", data);
-		} catch (Exception e) {
-			PlatformLog.e(e);
-		}
-		return json.toString();
+		return buildResult(state, fixedData(data));
 	}
 	/**
 	 * Object-payload twin of the array overload above, with the same envelope and the same
 	 * handling of a null data.
 	 */
 	private String getCommonResult(ResultCode state, JSONObject data) {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put("state_code", state.getCode());
-			json.put("message", state.getMessage());
-			json.put("data", data);
-		} catch (Exception e) {
-			PlatformLog.e(e);
-		}
-		return json.toString();
+		return buildResult(state, fixedData(data));
 	}
 	/**
 	 * Same envelope, but data is a bare boolean, e.g. {"state_code":..,"message":..,"data":true}.
 	 */
 	private String buildAuthResult(ResultCode state, boolean authResult) {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put("state_code", state.getCode());
-			json.put("message", state.getMessage());
-			json.put("data",authResult);
-		} catch (Exception e) {
-			PlatformLog.e(e);
-		}
-		return json.toString();
+		return buildResult(state, fixedData(authResult));
 	}
 	// 充值返回的数据 state_code:int 状态码
 	//				 message:结果描述
@@ -576,25 +548,21 @@
 	//					 order_id：订单号
 	//					 price：当前商品价格
 	//				 }
-	private String buildPayResult(ResultCode state, String orderID, double goodsPrice) {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put("state_code", state.getCode());
-			json.put("message", state.getMessage());
-			JSONObject data = new JSONObject();
-			// Needs gameInfo from init; if reading it throws, the exception is caught and the
-			// result has state_code and message but no data.
-			data.put("uid", gameInfo.getGameUid());
-			data.put("order_id", orderID);
-			// Price goes out as a string from String.valueOf, so 6.0 becomes "6.0" and 0.99
-			// becomes "0.99".
-			data.put("price", String.valueOf(goodsPrice));
-			json.put("data", data);
-		} catch (Exception e) {
-			PlatformLog.e(e);
-		}
-		return json.toString();
+	private String buildPayResult(ResultCode state, final String orderID, final double goodsPrice) {
+		return buildResult(state, new ResultData() {
+			@Override
+			public Object build() throws Exception {
+				JSONObject data = new JSONObject();
+				// Needs gameInfo from init; if reading it throws, buildResult logs the exception
+				// and the result has state_code and message but no data.
+				data.put("uid", gameInfo.getGameUid());
+				data.put("order_id", orderID);
+				// Price goes out as a string from String.valueOf, so 6.0 becomes "6.0" and 0.99
+				// becomes "0.99".
+				data.put("price", String.valueOf(goodsPrice));
+				return data;
+			}
+		});
 	}
 
 	/**
@@ -606,11 +574,22 @@
 	 * }
 	 */
 	private String buildLoginResult(ResultCode state, Bundle result) {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put("state_code", state.getCode());
-			json.put("message", state.getMessage());
+		return buildResult(state, new LoginData(result));
+	}
+
+	/**
+	 * Data of a login or switch-user result. It reads config, so init must have run; any
+	 * exception while building reaches buildResult, which leaves data out of the envelope.
+	 */
+	private final class LoginData implements ResultData {
+		private final Bundle result;
+
+		LoginData(Bundle result) {
+			this.result = result;
+		}
+
+		@Override
+		public Object build() throws Exception {
 			JSONObject data = new JSONObject();
 			JSONObject validatejson = new JSONObject();
 			// With a null bundle data stays an empty object, which is how the failure and cancel
@@ -657,8 +636,41 @@
 				data.put("source", result.getString("source"));
 				data.put("login_type", result.getInt("login_type"));
 			}
-
-			json.put("data", data);
+			return data;
+		}
+	}
+
+	/**
+	 * Supplies the data part of an envelope. It runs after state_code and message are in
+	 * place, so if it throws, the envelope keeps those two keys and goes out without data.
+	 */
+	private interface ResultData {
+		Object build() throws Exception;
+	}
+
+	/**
+	 * Wraps an already built value (a JSON object, a JSON array or a boolean) as envelope data.
+	 */
+	private static ResultData fixedData(final Object value) {
+		return new ResultData() {
+			@Override
+			public Object build() {
+				return value;
+			}
+		};
+	}
+
+	/**
+	 * The one place that builds the envelope {state_code, message, data}. A null state makes
+	 * getCode throw; the exception is logged and the result is "{}" with no keys. A null data
+	 * makes put() remove "data", so the key is simply absent.
+	 */
+	private String buildResult(ResultCode state, ResultData data) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("state_code", state.getCode());
+			json.put("message", state.getMessage());
+			json.put("data", data.build());
 		} catch (Exception e) {
 			PlatformLog.e(e);
 		}
